The news tab is harder to follow than it needs to be. Building the view also spells out every browser setting and all link handling, the home address is written out a second time in the video link case, and the login address and the no-login page are each loaded more than once in a row for no gain. Untangle this so each concern reads on its own and the home address has one source. The login address and the no-login page should be requested once per occasion; everything else on screen, including cookie clearing, must behave as today.

I start from onCreateView, which does too many jobs at once. It finds the views, wires the back button, takes the WebSettings and adjusts them line by line, registers the nativeMethod interface, sets the chrome client, and then defines a whole WebViewClient inline before it finally executes Asy and returns the view. The statement that starts the login sits below the link routing and the cookie handling, so the order of events on creation is easy to miss.

The second awkward spot is the home address. There is a static field url for it, but inside shouldOverrideUrlLoading the parameter is also called url and hides the field. The video branch gets round that by repeating the address as a literal. If the home page ever moves, the back button and removeAllCookie follow the field, while the video branch keeps sending people to the old place.

The third is repeated loading. shouldOverrideUrlLoading begins with view.loadUrl(url) for every link, and then the else-if branch for the no-login page loads that very same address again. The branch is entered only when url equals the literal it then loads, so it can never do anything the first call has not already done.

onPostExecute has the same pattern in a stronger form. It loads urlLogin, then compares result with "result=userNoLogin", and both arms of the if load urlLogin again. The test therefore decides nothing. Take the reply "result=userNoLogin": the present lines call loadUrl twice with the login address. Any other non-null reply also gives two calls. With a null reply the first call happens, equals throws a NullPointerException, and the empty catch swallows it, so there is one call.

With the new lines all three of those inputs give exactly one call to loadUrl with the same address. The null case no longer depends on an exception being thrown and ignored. I keep the surrounding try and catch as they are, because urlLogin is still built inside it and webViewRef may be null if the view goes away before the task finishes; that case is swallowed today and stays swallowed.

For the structure, I let onCreateView keep the sequence and move the detail out: configureSettings receives the WebSettings, and createWebViewClient returns the client. The calls keep their present order, with settings first, then nativeMethod, the chrome client, the web client, and only then new Asy().execute(). The setting values themselves do not change, since those statements simply become the body of the new method under the same variable name webSet.

I consider turning the client into a named nested class, but that re-indents and relocates the routing for little benefit. A factory method returning the anonymous class keeps the client next to where it is used and still lets it call the fragment's own methods. It must be an instance method, because opening the video screen needs getActivity and startActivity. The settings method needs nothing from the instance, so it can be static.

For the home address I add a small static loadHome taking the WebView to load into. It sits outside the client, so url there means the field and the shadowing problem disappears without renaming a parameter. It has to be static because removeAllCookie is static. I pass the WebView in rather than always using webViewRef, because the link handler works on the view it is given, and I do not want to swap that for the shared static reference.

For a click on the video link, the present lines load the link, then the home literal, then start NewFramentInfo. The new lines do the same three things in the same order, with the last two inside openVideoPage. I leave the first load alone: it concerns a different address from the second, so it is not a repeat in the sense of the other two, and removing it could alter what the page history holds. The try around this code only catches an exception to throw it again, so dropping it lets the same exception reach the same caller.

For a click on the no-login page, the present lines call view.loadUrl with that address twice, and the new lines call it once. The method still returns true in every case, so the WebView never falls back to its own handling. An ordinary link takes neither branch today and is loaded once, which stays as it is.

onPageFinished reads the cookie string for the finished page and writes the same value back. That looks like a round trip with no effect, but a cookie string holding several pairs may not be stored the way it was read, so I do not treat it as dead code. I only give it a name, rewriteCookies, and keep it ahead of super.onPageFinished. A null cookie string is passed on exactly as now.

The onStart and onResume overrides do nothing except call super. Without them the inherited methods run directly, so the lifecycle is the same and anything calling them still finds them. onDestroyView, right after them, compares webViewRef with this view's own WebView, and that logic deserves to stand out rather than follow two empty shells.

On compatibility, the settings screen, the user centre and the main activity all call removeAllCookie through a freshly built NewsFragment. Such an instance has no view of its own, which is another reason the home reload must not lean on instance state. The method keeps its signature, its null check on webViewRef and its logging catch; only the final load goes through the shared helper. onStartFrom keeps its name and still fails in the same way if there is no WebView.

Two comments need care. The one above the url field lists who uses the home page and should now mention the video link, and the one in onPostExecute describes the swallowed exception for a null reply, which stops being true. A test should pin one load of the login address for a "result=userNoLogin" reply, for another reply and for null, one load for the no-login page, and the order of link, home page and NewFramentInfo for the video link. It should also check that the back button and removeAllCookie both end on the home address.

@@ -39,8 +39,9 @@
      */
     private static WebView webViewRef;
     /**
-     * Home page: the target of the back button and of removeAllCookie, and the backurl after
-     * login.
+     * Home page: the target of the back button, of removeAllCookie and of the video link, and the
+     * backurl after login. Load it through loadHome, because the WebViewClient callbacks have a
+     * parameter of the same name.
      */
     private static String url = "http://www.livefinance.example/chat_new/Home/IndexNew/index.html";
     private ImageView imgTitleBack;
@@ -62,7 +63,21 @@
             }
         });
 
-        WebSettings webSet = webViewRef.getSettings();
+        configureSettings(webViewRef.getSettings());
+        // Page scripts can call into the hosting activity object under the name nativeMethod.
+        webViewRef.addJavascriptInterface(getActivity(), "nativeMethod");
+        webViewRef.setWebChromeClient(new WebChromeClient());
+        webViewRef.setWebViewClient(createWebViewClient());
+
+        // Runs the status request and login each time the view is created.
+        new Asy().execute();
+        return view;
+    }
+
+    /**
+     * Applies the browser settings that the pages of this tab run with.
+     */
+    private static void configureSettings(WebSettings webSet) {
         webSet.setJavaScriptEnabled(true);    //设置使用够执行JS脚本
         webSet.setJavaScriptCanOpenWindowsAutomatically(true); //设置使用够打开窗口
         webSet.setDomStorageEnabled(true);
@@ -74,57 +89,49 @@
         webSet.setUserAgentString("TordevexAndroidAppWebClient/1.0.0");
         webSet.setSupportZoom(true);//允许缩放
         webSet.setBuiltInZoomControls(true);// 显示缩放工具
-        // Page scripts can call into the hosting activity object under the name nativeMethod.
-        webViewRef.addJavascriptInterface(getActivity(), "nativeMethod");
-
-        webViewRef.setWebChromeClient(new WebChromeClient());
-
-        webViewRef.setWebViewClient(new WebViewClient() {
+    }
+
+    /**
+     * Builds the client that keeps every link inside the WebView. The video link also opens its
+     * own screen.
+     */
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 if(TextUtils.equals(url, "http://www.livefinance.example/zhibo/video_Android.php")) {
-                    try {
-                        view.loadUrl("http://www.livefinance.example/chat_new/Home/IndexNew/index.html");
-
-                        Intent intent = new Intent(getActivity(), NewFramentInfo.class);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        throw e;
-                    }
-                }else if(TextUtils.equals(url, "http://www.livefinance.example/app_noLogin/")){
-                    view.loadUrl("http://www.livefinance.example/app_noLogin/");
+                    openVideoPage(view);
                 }
                 return true;
             }
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Reads the cookie string for the finished URL and writes the same value back for
-                // it.
-                CookieManager cookieManager = CookieManager.getInstance();
-                String CookieStr = cookieManager.getCookie(url);
-                cookieManager.setCookie(url,CookieStr);
+                rewriteCookies(url);
                 super.onPageFinished(view, url);
             }
-        });
-
-        // Runs the status request and login each time the view is created.
-        new Asy().execute();
-        return view;
+        };
+    }
+
+    /**
+     * Puts the home page back into the given WebView and opens the video screen on top of it.
+     */
+    private void openVideoPage(WebView webView) {
+        loadHome(webView);
+        startActivity(new Intent(getActivity(), NewFramentInfo.class));
+    }
+
+    /**
+     * Reads the cookie string for the finished page and writes the same value back for it.
+     */
+    private static void rewriteCookies(String pageUrl) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        String cookieStr = cookieManager.getCookie(pageUrl);
+        cookieManager.setCookie(pageUrl, cookieStr);
     }
 
     public NewsFragment() {
         fragment = this;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -149,7 +156,15 @@
      * The back button reloads the home page instead of leaving the screen.
      */
     public void onStartFrom() {
-        webViewRef.loadUrl(url);
+        loadHome(webViewRef);
+    }
+
+    /**
+     * Loads the home page into the given WebView. Static so that removeAllCookie can use it
+     * without a fragment that has a view.
+     */
+    private static void loadHome(WebView webView) {
+        webView.loadUrl(url);
     }
 
     /**
@@ -166,7 +181,7 @@
             if (webViewRef != null) {
                 CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(webViewRef.getContext());
                 cookieSyncManager.sync();
-                webViewRef.loadUrl(url);
+                loadHome(webViewRef);
             }
         } catch (Exception e) {
             Log.e("NewsFragment", "removeAllCookie failed", e);
@@ -195,17 +210,11 @@
             super.onPostExecute(result);
             try {
                 // The user name is URL-encoded as UTF-8 and the password goes through
-                // EncryptUtility.md5Encoder. The same login URL is loaded whatever the status
-                // reply is. If the reply is null, equals throws after the first load and the catch
-                // ignores it.
+                // EncryptUtility.md5Encoder. The login URL is loaded once, whatever the status
+                // reply is, including when the reply is null.
                 String urlLogin = "http://www.livefinance.example/index.php?m=member&c=account&a=app_login&loginname=" + URLEncoder.encode(UserInfo.getUserName(), "UTF-8") + "&password=" + EncryptUtility.md5Encoder(UserInfo.getPassWord()) + "&backurl=" + url;
 
                 webViewRef.loadUrl(urlLogin);
-                if(result.equals("result=userNoLogin")) {
-                    webViewRef.loadUrl(urlLogin);
-                }else {
-                    webViewRef.loadUrl(urlLogin);
-                }
             }catch (Exception e) {
             }
         }
